The singleton race test in CFCertManagerTest clears the static `single`, lets `getInstatnce` rebuild it around a custom ContextWrapper, and then leaves that instance in place. Every later test that asks for the manager in the same JVM gets this wrapper-backed instance instead of the one it had before. The test can also hang forever if `getInstatnce` throws or never reaches `getPackageManager`. Any exception on either worker thread is lost. The test should restore the static state it changes, fail within a bounded time instead of hanging, and report what a caller threw.

The last test in this class checks a specific promise of the singleton. A second caller must not get the instance until the first caller has finished setting it up. To arrange this, the test reaches the private statics `single` and `_appContext` by reflection and sets `single` to null. It then starts a first thread that calls `getInstatnce` with a ContextWrapper whose `getPackageManager` counts down `inside` and blocks on `release`. It waits on `inside`, starts a second thread that reads `_appContext` off whatever `getInstatnce` returns, gives it a 500 ms join, releases the first thread, and finally asserts that the second thread saw `ctx`.

The first problem is that nothing puts `single` or `_appContext` back. When the method returns, `single` holds the instance the first thread built around `ctx`. That instance, and the anonymous wrapper it holds, becomes global state for everything that runs afterwards in the same runner. In that wrapper `release` is already counted down, so later `getPackageManager` calls no longer block. Even so, the manager the other tests get depends on whether this method ran first, which is an ordering dependency nobody asked for. CFCertTransferTest runs against the same fixtures and probably obtains the manager through `getInstatnce` as well, so it can be affected too.

The second problem is the unbounded `inside.await()`. It only returns if the first thread actually calls `getPackageManager` on `ctx`. There are several ways that never happens. `getInstatnce` may throw during setup before it gets there. It may take the package manager from another context. It may stop calling it at all. In each case the first thread dies or finishes, `inside` stays at one, and the test method blocks forever. The unbounded `first.join()` and `second.join()` after the release have the same weakness. A deadlock inside `getInstatnce` after `release` turns a failing test into a hung build.

The third problem is how the worker threads handle errors. The second thread's lambda wraps `IllegalAccessException` in a RuntimeException and rethrows it. The first thread's lambda lets anything from `getInstatnce` escape. In both cases the exception goes to the thread's default handler, which only prints it, and the test thread never learns of it.

Here is the second-thread case. Say `getInstatnce` throws in the second thread. Today `seen` stays null, and the final check fails with something like "expected:<ctx> but was:<null>". That points at a handover ordering bug when the real cause is an exception somewhere else.

Now the first-thread case. Say `getInstatnce` throws an IllegalStateException before it touches the package manager. Today the test waits forever on `inside`. After the fix, the wait gives up after five seconds. The test then fails with "getInstatnce did not call getPackageManager during setup" and carries the IllegalStateException as the cause.

For restoring state, I read both statics with `get(null)` right after making them accessible and before `single` is cleared. Both are statics, as the existing comment says, so `get(null)` is the right call. The saved values go back in a `finally` block with `set(null, ...)`. I restore `_appContext` as well as `single`, because `getInstatnce` presumably assigns it while building. Restoring only `single` would leave an old instance paired with the new wrapper as the stored context, and that combination never occurs outside the test. I considered an `@After` method instead. That would need the saved values in instance fields and would run for every test in the class. A local `try`/`finally` keeps the save and the restore next to the change they undo.

The `finally` block also counts down `release` before restoring anything. If the bounded wait or an assertion fails early, the first thread may still be parked inside `getPackageManager`. Releasing it lets it run to completion instead of sitting on a latch for the rest of the JVM's life. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

One edge case remains. If the first thread is still stuck somewhere other than `getPackageManager` when the test gives up, it could later write `single` after the `finally` has restored it. I accept that. In that case the test has already failed, and the bounded waits make sure it fails instead of blocking. I start the `try` just after the first thread is constructed. Nothing between clearing `single` and that point can realistically throw, and starting the `try` there avoids reindenting the wrapper block.

To report failures, both thread bodies catch Throwable into a shared AtomicReference with `compareAndSet(null, t)`, which keeps the earliest failure. After the joins, a non-null value is rethrown on the test thread as an AssertionError with the original exception as its cause. That happens before the `ctx` check, so an exception is reported as itself and not as a wrong context. The `inside` timeout passes the recorded failure as its cause too. When the first thread died early, the report shows why; otherwise the cause is just null, which AssertionError accepts.

The waits themselves become `inside.await(5, TimeUnit.SECONDS)` with its boolean result checked, and `join(5000)` on both threads after release. Those joins are followed by `assertFalse` on `isAlive()`, with messages that say which caller is still inside `getInstatnce`. I keep the 500 ms join on the second thread before release exactly as it is. Its comment still holds: a correctly waiting second thread cannot finish before release, and this join only gives a wrongly returning one time to store its value. This needs an import of TimeUnit. `assertFalse` and `assertTrue` are already imported.

On the passing path, nothing the test asserts changes. The check is still `assertEquals(ctx, seen.get())` after both threads are done. The ordering of latch, second start, short join, and release is also unchanged. What differs is that afterwards `single` and `_appContext` hold the values they had before, and that every failure mode ends in bounded time with a message.

The shared helpers and constants the other test class uses, `read`, `CERT`, `PFX` and `PASSWORD`, are untouched. The class header comment describes the last test only as resetting the singleton and racing two threads, so I extend it to say that the waits are bounded and that both statics are restored. A useful follow-up check would compare `single` after the method against the saved value. That only becomes meaningful once the restore exists, and the `finally` already guarantees it.

@@ -3,8 +3,9 @@
  * file path and by Base64 string, are compared with what the JDK's CertificateFactory finds in
  * cert.der. The PFX-to-DER conversions are checked as round trips, once through Base64 strings and
  * once through files in a fresh TemporaryFolder. The last test resets the static singleton by
- * reflection and races two threads through getInstatnce. Every test except the last uses the
- * manager field, which JUnit builds anew for each test method from the Robolectric application.
+ * reflection, races two threads through getInstatnce with every wait bounded, and puts both
+ * statics back when it ends. Every test except the last uses the manager field, which JUnit builds
+ * anew for each test method from the Robolectric application.
  */
 package io.codef.cfcertmanager;
 
@@ -22,6 +23,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import android.content.Context;
@@ -143,6 +145,10 @@
         Field appContext = CFCertManager.class.getDeclaredField("_appContext");
         single.setAccessible(true);
         appContext.setAccessible(true);
+        // Both statics are saved here and put back when the test ends, so the instance built
+        // around ctx below does not become the one that later tests get from getInstatnce.
+        Object savedSingle = single.get(null);
+        Object savedAppContext = appContext.get(null);
         single.set(null, null);
         CountDownLatch inside = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
@@ -161,28 +167,55 @@
                 return super.getPackageManager();
             }
         };
-        Thread first = new Thread(() -> CFCertManager.getInstatnce(ctx));
-        first.start();
-        // Waiting here makes sure the first thread is already inside setup before the second one
-        // asks for the instance.
-        inside.await();
-        AtomicReference<Object> seen = new AtomicReference<>();
-        Thread second = new Thread(() -> {
+        // Whatever either caller throws is kept here and reported by the test, since an exception
+        // on another thread would otherwise only be printed and leave seen empty.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread first = new Thread(() -> {
             try {
-                seen.set(appContext.get(CFCertManager.getInstatnce(ctx)));
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                CFCertManager.getInstatnce(ctx);
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
             }
         });
-        second.start();
-        // This is a bounded join, because a second thread that correctly waits for the first would
-        // never finish before release; a plain join would hang here.
-        second.join(500);
-        release.countDown();
-        first.join();
-        second.join();
-        // If getInstatnce handed the second caller the instance before setup finished, _appContext
-        // would not yet be ctx.
-        assertEquals(ctx, seen.get());
+        try {
+            first.start();
+            // Waiting here makes sure the first thread is already inside setup before the second
+            // one asks for the instance. The wait is bounded, so a getInstatnce that fails or never
+            // calls getPackageManager ends the test instead of hanging it.
+            if (!inside.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("getInstatnce did not call getPackageManager during setup", failure.get());
+            }
+            AtomicReference<Object> seen = new AtomicReference<>();
+            Thread second = new Thread(() -> {
+                try {
+                    seen.set(appContext.get(CFCertManager.getInstatnce(ctx)));
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            });
+            second.start();
+            // This is a bounded join, because a second thread that correctly waits for the first
+            // would never finish before release; a plain join would hang here.
+            second.join(500);
+            release.countDown();
+            // After release both callers should finish promptly; these joins are bounded as well,
+            // so a deadlock inside getInstatnce shows up as a failure.
+            first.join(5000);
+            second.join(5000);
+            assertFalse("first caller still inside getInstatnce", first.isAlive());
+            assertFalse("second caller still inside getInstatnce", second.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError("a caller of getInstatnce threw", failure.get());
+            }
+            // If getInstatnce handed the second caller the instance before setup finished,
+            // _appContext would not yet be ctx.
+            assertEquals(ctx, seen.get());
+        } finally {
+            // The first thread may still be parked in getPackageManager if a check above failed
+            // early, so it is let go before the statics are put back.
+            release.countDown();
+            single.set(null, savedSingle);
+            appContext.set(null, savedAppContext);
+        }
     }
 }
